Changing the server host means updating three public fields by hand. The "/ghealth/" root path is built once here and again wherever the host is switched, so the derived addresses can drift from the host. Callers should be able to switch the host with one call, setServerHost, and have the root and base URLs follow.

Today serverHost is read from the ghealth.host property. serverRoot and serverBaseUrl are then computed from it once, in field initializers. Nothing recomputes them later. Any code that switches servers has to repeat the derivation itself. ServerSetActivity does exactly that: it assigns serverHost, then rebuilds serverRoot with its own copy of the "/ghealth/" suffix, then rebuilds serverBaseUrl. The knowledge of how the addresses relate to the host now lives in three files, since TestBaseApplication also sets serverBaseUrl from serverHost. The class comment even says another activity may change the host, which admits the gap.

I want the derivation in one place. I will keep the root path as a private constant. A public static setServerHost(host) will assign all three fields, and the static initializer will call it with the property value. This keeps the fields public and non-final, so assigning serverBaseUrl directly, as the tests do, and reading serverHost or serverRoot still compile and behave as before. I considered turning serverRoot into a getter computed on demand. But ApiUrls, ManageProfileActivity, WebViewHomeActivity and the tests read the fields directly, and changing them would break those callers.

The initializer must produce exactly the values produced today. With no property set, serverHost is "http://localhost:8390", serverRoot is "http://localhost:8390/ghealth/" and serverBaseUrl is "http://localhost:8390", both now and afterwards. After setServerHost("http://10.0.0.5:8390"), serverRoot becomes "http://10.0.0.5:8390/ghealth/", the same as the activity's manual assignments give today. I keep plain concatenation with no trimming of trailing slashes, so a host entered with a slash still produces the same string as before. The static block sits before the PAGES map, but setServerHost does not touch PAGES, so the initialization order is harmless.

ServerSetActivity should probably switch to the new method afterwards, but its current assignments keep working unchanged. A test should check that setServerHost updates all three fields and that getUrlByCmd("703") then starts with the new root.

@@ -4,14 +4,21 @@
 import java.util.Map;
 
 /**
- * Server addresses (the host comes from the ghealth.host setting; ServerSetActivity may change it)
- * and the web page of each command the app or a page sends.
+ * Server addresses (the host comes from the ghealth.host setting; setServerHost changes it
+ * together with the addresses built on it) and the web page of each command the app or a page sends.
  */
 public class UrlConfig {
-    public static String serverHost = System.getProperty("ghealth.host", "http://localhost:8390");
+    /** Path of the web app under the host; ends with "/" so page and API paths can be appended. */
+    private static final String ROOT_PATH = "/ghealth/";
+
+    public static String serverHost;
     /** Must end with "/": page and API paths are appended to it. */
-    public static String serverRoot = serverHost + "/ghealth/";
-    public static String serverBaseUrl = serverHost;
+    public static String serverRoot;
+    public static String serverBaseUrl;
+
+    static {
+        setServerHost(System.getProperty("ghealth.host", "http://localhost:8390"));
+    }
 
     public static final Map<String, String> PAGES = new HashMap<>();
 
@@ -43,4 +50,14 @@
         String page = PAGES.get(cmd);
         return page == null ? "" : serverRoot + page;
     }
+
+    /**
+     * Points the app at host: serverRoot and serverBaseUrl are rebuilt from it
+     * so that they never disagree with serverHost.
+     */
+    public static void setServerHost(String host) {
+        serverHost = host;
+        serverRoot = host + ROOT_PATH;
+        serverBaseUrl = host;
+    }
 }
